The user card's region handling treats "no region" as a real region. When a user's IM extension has no `area_id`, or it is null or not a number, `getRegionName` still looks up region 0 instead of reporting that the user has no region. This affects both the card and the edit-profile screen, which uses the same method.

A user without a usable region id should get "" from `getRegionName`. The card should then show no region line at all, rather than a guessed region or an empty line. The line should reappear on refresh once a region exists.

Today `getRegionName` first returns "" when the extension string is empty. Otherwise it parses the extension and hands `optInt("area_id")` straight to `RegionDBTools.getFullName(..., " ")`. The existing comment already says what follows from that. A missing or non-numeric `area_id` makes `optInt` return 0, and that 0 goes to `getFullName`. Only JSON that fails to parse reaches the catch.

So the method has no notion of "this user has no region". Any user whose extension exists but carries no region, for example one holding only the VIP level, triggers a lookup of region id 0. What `getFullName(0, " ")` returns depends on the region table, and it is probably not something meant to stand for "no region". The doc promises "" without one, and that promise does not hold for an extension that exists but lacks the key.

The extension exists for most users because the VIP level lives in it too; the card reads `CollectLimitProvider.getVipLevel(userInfo.getExtension())`. So "extension present, no `area_id`" is probably the common case for anyone who never picked a region, not a corner case.

The cause is the one-argument `optInt`. Its fallback is 0, so "absent", "JSON null", "not a number" and an actual stored 0 all look alike. The fix is to ask `optInt` for a fallback that cannot be a region id. I add `NO_AREA_ID = -1` and a `KEY_AREA_ID` constant for the key string the server writes. A small private helper `getAreaId(String extension)` then returns either a usable id or `NO_AREA_ID`. It covers the empty extension, unparsable JSON, a missing key, a null value, a non-numeric value and a negative value.

`getRegionName` shrinks to asking the helper and returning "" for `NO_AREA_ID`. It only calls `getFullName` when there is an id to look up.

I could have kept everything inline and added a `has("area_id")` check before `optInt`. That still lets a non-numeric string or a JSON null through as 0, because `optInt` coerces both to its fallback. Using the fallback itself handles all of these in one place. A separate helper keeps the "is there a region" question apart from the name lookup, and the JSON catch then guards only the parsing.

I keep the key as `area_id` and read it exactly as before. A numeric string such as "110101" still coerces to an int the way it does now. Nothing about what the server stores changes.

One deliberate limit: a stored 0 is still passed to `getFullName` as it is today. I cannot tell from this code whether 0 is a valid region id in the table. Treating it as absent would be a guess about the data, while missing, null and non-numeric values are unambiguous. Negative ids are rejected because they cannot be table ids in any sensible scheme, and because -1 is the fallback itself. If it later turns out the server writes 0 for "no region", that is a one-line change in the helper.

I also make `getRegionName` return "" if `getFullName` gives null for an id the table does not know. The method's contract is a string, "" without a region. `EditUserInfoActivity` puts the result straight into a text view just as the card does, so a clean "" is what both callers expect.

The second half concerns the card itself. `showUserInfo` sets the region text unconditionally. For a user without a region that leaves an empty region line in the card, probably still taking its row in the layout. I compute the region once, set the text, and set `regionText` to `GONE` when the name is empty and `VISIBLE` otherwise.

The visibility has to be set both ways. `refresh` redraws the same view after an edit, and `setUserInfo` can be called again with another user. A user who picks a region on the edit screen must get the line back on the next `refresh`, which `MeFragment` calls. The edit screen shows its own region text through the same static method, so it benefits from the "" fix but does not hide anything.

Some examples. Extension `{"vip":1}`: today `optInt` gives 0 and `getFullName(0, " ")` is called, so the card shows whatever that yields. Afterwards `getAreaId` returns -1, `getRegionName` returns "" and the region line is gone. Extension `{"area_id":"abc","vip":2}`: today also 0 and a lookup; afterwards also "" and no line. Extension `{"area_id":110101}`: both before and after, `getFullName(110101, " ")` is called, its name is shown and the line is visible. Extension `{"area_id":null}` goes from a lookup of 0 to "". An empty extension or `"not json"` gave "" before and still does.

Callers would notice two things. `getRegionName` now returns "" for extensions without a usable `area_id` instead of the region-0 name, which is the documented behaviour finally holding. The card's region line disappears for users without a region. Its signature, the requirement that `info` be non-null, and the " " separator all stay.

I update the method's doc to say exactly when "" comes back. The old inline comment about 0 reaching `getFullName` becomes false, so it is replaced with one explaining the fallback. The file's header gains a sentence about the hidden region line.

A test should pin down `getRegionName` for each case above: missing key, null, non-numeric string, negative, numeric string, valid id, empty and malformed extension. For the first four, `getFullName` should not be consulted at all. A view test, in the style of the existing one that builds a card from `NimUserInfoCache`, should set a user without `area_id` and check that the region view is gone. It should then swap the cached user for one with a region, call `refresh`, and check that the line is visible with the full name.

@@ -2,7 +2,8 @@
  * Shows a user's card and forwards edit and VIP taps to an optional listener. The constructor
  * inflates the layout into this view and looks up its child views. setUserInfo stores the user and
  * draws the card; refresh swaps in the cached copy of the same account and draws again. Setting
- * the listener also decides whether the edit button is visible.
+ * the listener also decides whether the edit button is visible. A user without a usable region id
+ * gets no region line at all.
  */
 package com.jalratra.chesscircle.view;
 
@@ -34,6 +35,11 @@
 
         void onShopClick();
     }
+
+    /** Key of the region id in the IM user extension, as the server writes it. */
+    private static final String KEY_AREA_ID = "area_id";
+    /** What getAreaId gives for an extension without a usable region id. */
+    private static final int NO_AREA_ID = -1;
 
     HeadImageView headImage;
     TextView nicknameText;
@@ -123,7 +129,11 @@
         nicknameText.setText(userInfo.getName());
         // The account is passed into the user_info_account format string as its argument.
         accountText.setText(getContext().getString(R.string.user_info_account, userInfo.getAccount()));
-        regionText.setText(getRegionName(userInfo));
+        String region = getRegionName(userInfo);
+        regionText.setText(region);
+        // A user without a region gets no empty region line; refresh reuses this view, so the line
+        // comes back as soon as the user has a region.
+        regionText.setVisibility(TextUtils.isEmpty(region) ? View.GONE : View.VISIBLE);
         signatureText.setText(userInfo.getSignature());
         // CollectLimitProvider gives NONE for an empty or malformed extension or a level outside
         // 0..2, so for example {"vip":5} shows "普通用户" and {"vip":2} shows "黑金会员".
@@ -132,19 +142,34 @@
 
     /**
      * The user's region (area_id in the IM extension, as the server keeps it) as its full name; ""
-     * without one.
+     * when the extension has no usable area_id or the region table gives no name for it.
      */
     public static String getRegionName(NimUserInfo info) {
         // info itself must not be null, because getExtension is called on it.
-        if (TextUtils.isEmpty(info.getExtension())) {
+        int areaId = getAreaId(info.getExtension());
+        if (areaId == NO_AREA_ID) {
             return "";
         }
+        String name = RegionDBTools.getFullName(areaId, " ");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The area_id stored in the extension, or NO_AREA_ID when the extension is empty or not a JSON
+     * object, or its area_id is missing, null, not a number or negative.
+     */
+    private static int getAreaId(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return NO_AREA_ID;
+        }
         try {
-            // A missing or non-numeric area_id makes optInt return 0, and that 0 goes to
-            // getFullName. Only JSON that fails to parse reaches the catch below.
-            return RegionDBTools.getFullName(new JSONObject(info.getExtension()).optInt("area_id"), " ");
+            // With NO_AREA_ID as the fallback, optInt no longer turns a missing, null or
+            // non-numeric area_id into 0, which would then be looked up as a region. A numeric
+            // string such as "110101" is still read as that number.
+            int areaId = new JSONObject(extension).optInt(KEY_AREA_ID, NO_AREA_ID);
+            return areaId < 0 ? NO_AREA_ID : areaId;
         } catch (JSONException e) {
-            return "";
+            return NO_AREA_ID;
         }
     }
 }
